The writing-guidance screen crashes or shows stale content whenever the data it is asked for is missing. If the genre title from the intent matches no category, or the "type" extra is absent, or the course chain has not been loaded, opening the screen fails with a NullPointerException. If a tab or writing-element sub-button finds no matching branch, the side list and pages keep whatever was shown before. Missing data should instead leave an empty side list and empty pages, with the existing "该模块没有数据" message, and the screen should stay usable.

Today initData reads the "ztype" and "type" extras and calls contains on the type straight away, so a missing type extra throws before anything is shown. It then scans mainChain for the first category whose name contains the title. If nothing matches, bean stays null, and a null title makes the contains call throw. Both later branches dereference it: caAdapter.update(bean) reads bean's categorys, and the other branch loops over bean.categorys. A title that the course does not have, say "写景", falls into the else branch and fails on bean.categorys.size(). mainChain comes from static fields on ZuowenzhidaoActivity. If those have not been filled, for example after the process was recreated, the scan itself throws.

The tab and sub-button paths have a different weakness. chain_xuanze only assigns updateChain and updates the adapter when a branch matches. With no match, the side list, updateChain and therefore the pages rebuilt by initViewpage stay as they were, while updateName and the tab highlight move on. The screen then shows the previous tab's content under the new tab's colour. chain_yuansu(String) and chain_yuansu1 behave the same way when a sub-button's label matches no element entry. They also iterate yuansuChain without checking it. That field is probably taken from updateChain when the elements tab is clicked, so it can be null once a missing branch stops leaving stale state behind.

The existing code already has a notion of "no data". chain_yuansu and chain_yuansu1 hide web_layout and show "该模块没有数据" when an element has no children. I want every missing-data case to end in that same state, and I want the side list emptied as well, so that no row points at content that is not there. I am putting this in one private helper, showNoData. It sets updateChain to null, resets flagChain to flat mode, hides the bottom strip and web_layout, hands the adapter an empty list through its ArrayList overload, and shows the same toast text.

Using null for "nothing to show" means initViewpage has to accept it. Its empty branch already sets pageCount to 0 and sets the adapter again. So extending the condition to updateChain != null && ... covers the null case with the same result as a chain without categories. The pager adapter only calls showData for positions below pageCount, so showData never sees a null updateChain. Flat-mode side-list clicks and page selections need rows or pages, and both are zero in this state.

I considered building an empty Chain_txt instead of using null. That would keep every existing dereference safe without new checks. But I would have to rely on a constructor and field defaults of a class defined elsewhere, which I would rather not assume. The null approach only depends on the condition in initViewpage and on the adapter's list overload.

In initData, I read the type extra into a local and test type != null && type.contains("chuzhong"). A missing type then takes the senior path, which the comment already describes as "any other value". The scan runs only when the title is non-null and non-empty and mainChain is non-null. The empty-string check matters because "".contains-style matching would accept the very first category: any name contains the empty string. If bean is still null afterwards, initData calls showNoData, then initViewpage to keep the rule that every change of updateChain is followed by a pager rebuild, and returns. I leave top_layout alone. The tabs stay clickable, and each tab click simply reaches chain_xuanze over an empty listchain and lands in the same empty state.

chain_xuanze now returns as soon as it finds a branch and calls showNoData after the loop otherwise. updateName is still set first, so the clicked tab keeps its colour. Its doc comment currently says the earlier contents are kept, and I am rewriting it to say the list and pages are emptied. chain_yuansu(String) and chain_yuansu1 get the same shape. Their break statements become return, so reaching the end of the loop means no label matched, and that end calls showNoData. In chain_yuansu1 the early exit for an entry without children also has to become a return. Otherwise it would fall through to the new call and replace the empty child chain the existing code leaves behind.

Both element methods first return when yuansuChain is null. I deliberately do not call showNoData there. yuansuChain can only be null here because the elements branch itself was missing, and chain_xuanze has already emptied the screen and shown the toast. A second identical toast on the same click would just be noise. A later sub-button click also changes nothing: updateChain is still null, the list is still empty, and initViewpage after the click yields zero pages.

Take the first example, ztype "写景" with type "chuzhong_x" where no junior category contains "写景". Today that is a NullPointerException in initData's else branch. Afterwards the title still reads "写景", the side list has no rows, pageCount is 0, web_layout is hidden, and "该模块没有数据" appears. With the type extra absent and ztype "高考满分", today's code throws on the contains call. Afterwards it selects GZzuowenChain, hides the opening and ending sub-buttons, and proceeds exactly as any senior request would.

For the sub-buttons, suppose the elements tab matches but no element contains the haoju label. Today chain_yuansu leaves updateChain pointing at yuansuChain, so the pages are built from the element entries themselves rather than from any one element. After the change the list and pages are empty with the message, and picking a sub-button whose label does match repopulates them normally through the existing code. When there is data, web_layout becomes visible again because initViewpage's non-empty branch sets it.

A test should start the activity with an unknown ztype, with a null type, and with the static course chains unset, and assert that it does not crash and that both the list adapter count and the pager adapter count are 0. A second case should click a tab whose branch is missing after one that has data, and assert that the side list is emptied rather than left showing the previous tab. The existing check that the activity is launched by class name is unaffected, since nothing about the intent or class changes.

@@ -117,12 +117,12 @@
     }
 
     /**
-     * Creates a new WebView per category and replaces the pager adapter. When the chain has no
-     * categories, pageCount is reset to 0 and the pager is emptied.
+     * Creates a new WebView per category and replaces the pager adapter. When updateChain is null
+     * or has no categories, pageCount is reset to 0 and the pager is emptied.
      */
     private void initViewpage() {
         views = new ArrayList<>();
-        if (updateChain.categorys.size() != 0) {
+        if (updateChain != null && updateChain.categorys.size() != 0) {
             web_layout.setVisibility(View.VISIBLE);
             for (int i = 0; i < updateChain.categorys.size(); i++) {
                 WebView webView = new WebView(this);
@@ -195,10 +195,11 @@
         // ztype holds the genre title and is matched as a substring of category names. The type
         // extra decides the course level.
         String our_bean_name = getIntent().getStringExtra("ztype");
+        String type = getIntent().getStringExtra("type");
         Chain_txt mainChain;
-        // A type containing chuzhong selects the junior chain. Any other value selects the senior
-        // chain and also hides the opening and ending sub-buttons.
-        if (getIntent().getStringExtra("type").contains("chuzhong")) {
+        // A type containing chuzhong selects the junior chain. Any other value, a missing one
+        // included, selects the senior chain and also hides the opening and ending sub-buttons.
+        if (type != null && type.contains("chuzhong")) {
             mainChain = ZuowenzhidaoActivity.CZzuowenChain;
         } else {
             haojiewei.setVisibility(View.GONE);
@@ -208,12 +209,22 @@
         title_name.setText(our_bean_name);
         Chain_txt bean = null;
         // Only the first category whose name contains the title is used; its children are loaded
-        // into bean.
-        for (int i = 0; i < mainChain.categorys.size(); i++) {
-            if (mainChain.categorys.get(i).name.contains(our_bean_name)) {
-                bean = SqliteDBHelper_TXT.getChildCategory(mainChain.categorys.get(i), mainChain);
-                break;
-            }
+        // into bean. A missing or empty title, or a course chain that is not loaded, leaves bean
+        // null, because an empty title would match every name.
+        if (our_bean_name != null && our_bean_name.length() != 0 && mainChain != null) {
+            for (int i = 0; i < mainChain.categorys.size(); i++) {
+                if (mainChain.categorys.get(i).name.contains(our_bean_name)) {
+                    bean = SqliteDBHelper_TXT.getChildCategory(mainChain.categorys.get(i), mainChain);
+                    break;
+                }
+            }
+        }
+        // Without a matching genre there is nothing to show, so the screen is emptied instead of
+        // failing on bean below.
+        if (bean == null) {
+            showNoData();
+            initViewpage();
+            return;
         }
         // For this title, the genre chain is shown directly in flat mode with the top layout
         // hidden, and listchain stays empty.
@@ -351,8 +362,8 @@
 
     /**
      * Selects the first listchain branch whose name contains the text and shows its categories in
-     * the side list. With no match, updateChain and the list keep their earlier contents, although
-     * updateName still changes.
+     * the side list. With no match, showNoData empties the side list and the pages and updateChain
+     * becomes null; updateName still changes.
      */
     private void chain_xuanze(String string) {
         updateName = string;
@@ -360,9 +371,10 @@
             if (listchain.get(i).name.contains(string)) {
                 caAdapter.update(listchain.get(i).chain);
                 updateChain = listchain.get(i).chain;
-                break;
-            }
-        }
+                return;
+            }
+        }
+        showNoData();
     }
 
     /**
@@ -370,9 +382,14 @@
      * updateChain and the side list. The mode is then chosen by probing the first child. If that
      * child has no children, the mode stays flat; otherwise chain_yuansu(0) opens nested mode. An
      * entry with no children hides the pages and shows a no-data toast. updateChain is left as the
-     * empty child chain, so initViewpage empties the pager.
+     * empty child chain, so initViewpage empties the pager. When no entry matches, showNoData
+     * empties the side list and the pages. Without a writing-elements branch yuansuChain is null
+     * and nothing changes, since the screen was already emptied when the branch was not found.
      */
     private void chain_yuansu(String string) {
+        if (yuansuChain == null) {
+            return;
+        }
         for (int i = 0; i < yuansuChain.categorys.size(); i++) {
             if (yuansuChain.categorys.get(i).name.contains(string)) {
                 currpos = i;
@@ -394,9 +411,23 @@
                     updateChain = SqliteDBHelper_TXT.getChildCategory(yuansuChain.categorys.get(i), yuansuChain);
                     Toast.makeText(this, "该模块没有数据", Toast.LENGTH_SHORT).show();
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+        showNoData();
+    }
+
+    /**
+     * Empties the side list and the pages and shows the no-data message. updateChain becomes null,
+     * which initViewpage treats like a chain without categories.
+     */
+    private void showNoData() {
+        updateChain = null;
+        flagChain = 0;
+        layout_hs.setVisibility(View.GONE);
+        web_layout.setVisibility(View.GONE);
+        caAdapter.update(new ArrayList<Category_txt>());
+        Toast.makeText(this, "该模块没有数据", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -404,7 +435,10 @@
      */
     private void chain_yuansu1(String string) {
         // Same as chain_yuansu(String), also recording currpos for chain_yuansu(int). An entry
-        // with no children shows a no-data message.
+        // with no children shows a no-data message, and so does a label that matches no entry.
+        if (yuansuChain == null) {
+            return;
+        }
         for (int i = 0; i < yuansuChain.categorys.size(); i++) {
             if (yuansuChain.categorys.get(i).name.contains(string)) {
                 currpos = i;
@@ -414,7 +448,7 @@
                     web_layout.setVisibility(View.GONE);
                     Toast.makeText(this, "该模块没有数据", Toast.LENGTH_SHORT).show();
                     // Leaving here skips categorys.get(0), which would fail on the empty list.
-                    break;
+                    return;
                 }
                 Chain_txt childChain = SqliteDBHelper_TXT.getChildCategory(updateChain.categorys.get(0), updateChain);
                 if (childChain.categorys.size() == 0) {
@@ -423,9 +457,10 @@
                 } else {
                     chain_yuansu(0);
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+        showNoData();
     }
 
     /**
